On the preferences screen, tapping "Editar" swaps in the vehicle editor. Once it is open, the only way back to the read-only view is the editor's own close path. The header back arrow and the device back key both close the whole screen. Rotating the device while editing also drops the user back to the read-only view with the edit button showing again.

Backing out of the editor should return to the saved preferences, showing the current values, rather than leaving the screen. Editing should also survive a rotation. Outside the editor, both back actions should keep closing the screen as they do today.

The activity swaps two fragment instances in the same container. `onCreate` replaces the container's content with the read-only `fragment` and then posts `updateUI` 100 ms later. Tapping the edit button hides `buttonEdit` and replaces the content with `fragmentEdit`. `onFragmentClose` does the reverse: it makes the button visible, puts `fragment` back and posts the same delayed `updateUI`. None of these transactions goes on a back stack, and nothing in the activity records which of the two fragments is currently in the container.

That missing piece of state causes both gaps. The header back button has one branch: `finish()` plus the push animation, whatever is on screen. The device back key is not overridden at all. With no back stack entries, it falls through to the default behaviour and closes the activity. A user who opens the editor and changes their mind therefore loses the whole screen, not just the editor. On a configuration change the activity is recreated and `onCreate` unconditionally installs the read-only fragment. Being in the editor is forgotten, and the edit button, freshly inflated, is visible again.

The fix I want is a boolean, `editing`, that is true exactly while `fragmentEdit` is in the container. Both back paths consult it. The header back branch leaves the editor when `editing` is set and otherwise keeps its `finish()` and `overridePendingTransition(R.anim.enter_push, R.anim.exit_push)` unchanged. A new `onBackPressed` override does the same for the device key: it leaves the editor when editing, and otherwise calls `super.onBackPressed()`, so the current behaviour outside the editor is untouched. I do not add the animation to the device back key, because nobody asked for that.

To keep the flag and the container from drifting apart, the two transitions become two private helpers. `showEdit` sets `editing`, hides the button and commits the replace with `fragmentEdit`. `showPreferencias` clears `editing`, makes the button visible, commits the replace with `fragment` and posts the delayed `updateUI`. `onCreate`, the edit branch of `onClick`, `onFragmentClose` and both back paths then go through these helpers. Today the read-only transition is spelled out twice, in `onCreate` and `onFragmentClose`, and a third copy for the back paths would invite exactly the drift the flag is meant to prevent.

One alternative the code almost suggests is `addToBackStack` on the edit transaction, letting back pop it. I am not taking that route. Popping the transaction would put the read-only fragment back, but it would neither make `buttonEdit` visible again nor refresh the values, because that work lives in our code and not in the transaction. It would also tangle with `onFragmentClose`. That method does its own replace, so the back stack entry would probably survive it, and a later back press would reopen the editor instead of closing the screen. The activity also extends the support `FragmentActivity` while using the platform `getFragmentManager()`, so which manager the default back handling pops still has to be checked. An explicit flag avoids that question.

For rotation I save `editing` in `onSaveInstanceState` under a private key, `STATE_EDITING`. In `onCreate` I read it back and call `showEdit` when it is true, `showPreferencias` otherwise. A fresh start has a null bundle and takes the read-only path as before. The key only lives in the instance-state bundle, not in the "cl.gob.datos.bencinas" preferences, so no saved data changes shape. What the editor's fields held before rotation is the editor's own concern. This change only decides which fragment is on screen. The framework probably restores the old editor instance as well, but the fresh replace in `onCreate` takes over the container either way, as it already does today for the read-only fragment.

The delayed `updateUI` needs care once editing can start at creation or be re-entered quickly. `updateUI` looks up the logo and the value text views, which probably live in the read-only fragment's layout. If the editor is in the container when the runnable fires, those lookups are probably null and `setText` would throw. The existing code can already hit this: tap edit within 100 ms of the screen opening and the posted `updateUI` runs against the editor. So the runnable in `showPreferencias` checks `!editing` before calling `updateUI`. On the rotation path that opens the editor, no refresh is posted at all, which is right because nothing read-only is shown.

There is a small behavioural difference at creation. `showPreferencias` sets `buttonEdit` to `View.VISIBLE` explicitly, where `onCreate` used to rely on the layout's default. The button is probably visible in the layout, since the read-only view is the one you edit from, so a normal start looks the same. The explicit call also makes the button's state a function of `editing` rather than of what happened to be inflated.

Here is one example. A user with nothing saved opens the screen, taps edit, then presses the device back key. Today the activity finishes and the user is back wherever they came from. With the new lines, `onBackPressed` sees `editing` true and calls `showPreferencias`. The read-only fragment returns, the edit button reappears, and 100 ms later `updateUI` fills in the defaults: an empty brand with the generica logo, "10.0 km/lt" (or "10,0 km/lt" in a comma locale), "300.0 g/km CO2" and "40 litros". A second back press then finds `editing` false and closes the screen as before.

Here is a second. The user opens the editor and rotates the device. Today the new instance shows the read-only values with the edit button visible. With the change, `onSaveInstanceState` stores true, the new `onCreate` finds it and calls `showEdit`, and the button stays invisible. Pressing the header back arrow then returns to the read-only view instead of finishing.

`onFragmentClose` reduces to a call to `showPreferencias`, so its observable behaviour is the same as today: button visible, read-only fragment back, delayed refresh with the freshly saved values. The only difference is that `editing` is cleared and the refresh is skipped if the editor is reopened within the delay.

Some comments have to follow the change. The header comment describes the swap and the delayed refresh; it now also has to say that both back actions leave the editor first and that editing survives a configuration change. The remark on `buttonEdit` says the button is made visible again in `onFragmentClose`, which stops being the only place. The `onClick` javadoc gains a sentence about the header back button while editing. The comment on the two reused fragment instances stays true as written.

A test should pin down these points. After tapping edit, a device back press leaves the activity running with the read-only fragment in `R.id.preferencias_content` and the edit button visible. The same holds for a click on `R.id.header_back`. Without editing, either back action finishes the activity. Recreating the activity while editing brings back `FragmentEdit` with the button invisible. Triggering edit immediately after creation must not crash when the posted refresh fires.

The public surface stays as it was. The class name, the no-argument construction that the map activity's intent relies on, `onClick`, `onFragmentClose` and the nested `PreferenciasFragment` keep their signatures, and the new helpers are private.

@@ -3,8 +3,11 @@
  * read-only PreferenciasFragment and a FragmentEdit in the same container. onCreate installs the
  * read-only fragment and posts updateUI 100 ms later rather than calling it at once, because
  * commit() only schedules the transaction. The edit button swaps in FragmentEdit and hides itself.
- * When FragmentEdit reports onFragmentClose, the read-only fragment returns and updateUI runs
- * again after the same delay, so freshly saved values are shown.
+ * While FragmentEdit is shown, the header back button and the device back key return to the
+ * read-only fragment instead of closing the activity, and the editing state survives a
+ * configuration change. When FragmentEdit reports onFragmentClose, or the user backs out of it,
+ * the read-only fragment returns and updateUI runs again after the same delay, so freshly saved
+ * values are shown.
  */
 package cl.gob.tortalor.energiaabierta.BencinaEnLinea.activities;
 
@@ -28,6 +31,8 @@
 
 public class PreferenciasActivity extends FragmentActivity implements FragmentEdit.OnFragmentInteractionListener {
 
+    private static final String STATE_EDITING = "preferencias-editing";
+
     private Button buttonEdit;
     /**
      * Both fragments are created once per activity instance and reused, so every replace swaps the
@@ -35,6 +40,12 @@
      */
     private Fragment fragment = new PreferenciasFragment();
     private FragmentEdit fragmentEdit = new FragmentEdit();
+
+    /**
+     * True while FragmentEdit occupies the container. Kept in the saved instance state so a
+     * rotation reopens the editor instead of falling back to the read-only view.
+     */
+    private boolean editing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +58,76 @@
         View header_next = findViewById(R.id.header_next);
         header_next.setVisibility(View.GONE);
 
-        // Hidden while FragmentEdit is shown and made visible again in onFragmentClose.
+        // Hidden while FragmentEdit is shown and made visible again whenever the read-only
+        // fragment returns.
         buttonEdit = (Button) findViewById(R.id.preferencias_editar);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            showEdit();
+        } else {
+            showPreferencias();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * Handles the header back button and the edit button by view id; other views are ignored.
+     * While editing, the header back button leaves the editor instead of closing the activity.
+     */
+    public void onClick(View view) {
+
+        if (view.getId() == R.id.header_back) {
+            if (editing) {
+                showPreferencias();
+            } else {
+                finish();
+                overridePendingTransition(R.anim.enter_push, R.anim.exit_push);
+            }
+        }
+
+        else if (view.getId() == R.id.preferencias_editar) {
+            showEdit();
+        }
+    }
+
+    /**
+     * The device back key leaves the editor first; outside the editor it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            showPreferencias();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps FragmentEdit into the container and hides the edit button.
+     */
+    private void showEdit() {
+        editing = true;
+        buttonEdit.setVisibility(View.INVISIBLE);
+
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.preferencias_content, fragmentEdit);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Puts the read-only fragment back, shows the edit button and refreshes the values 100 ms
+     * later, once the scheduled transaction has run. The refresh is skipped if the editor has been
+     * opened again in the meantime, because the read-only views are then no longer on screen.
+     */
+    private void showPreferencias() {
+        editing = false;
+        buttonEdit.setVisibility(View.VISIBLE);
 
         FragmentManager     fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -58,30 +137,10 @@
         new Handler().postDelayed(
                 new Runnable() {
                     public void run() {
-                        updateUI();
+                        if (!editing) updateUI();
                     }
                 },
                 100);
-    }
-
-    /**
-     * Handles the header back button and the edit button by view id; other views are ignored.
-     */
-    public void onClick(View view) {
-
-        if (view.getId() == R.id.header_back) {
-            finish();
-            overridePendingTransition(R.anim.enter_push, R.anim.exit_push);
-        }
-
-        else if (view.getId() == R.id.preferencias_editar) {
-            buttonEdit.setVisibility(View.INVISIBLE);
-
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.preferencias_content, fragmentEdit);
-            fragmentTransaction.commit();
-        }
     }
 
     /**
@@ -120,20 +179,7 @@
 
     @Override
     public void onFragmentClose() {
-        buttonEdit.setVisibility(View.VISIBLE);
-
-        FragmentManager     fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.preferencias_content, fragment);
-        fragmentTransaction.commit();
-
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        updateUI();
-                    }
-                },
-                100);
+        showPreferencias();
     }
 
     /**
